Preview frames allocate a new array for every frame. The frame size is width × height × 1.5 for the default NV21 format, so a 1920x1080 preview costs about 3 MB per frame. At typical preview rates that is a steady stream of large short-lived allocations, and the garbage collection it causes can stutter the live preview and the analysis that runs on the frames.

The camera manager should reuse a small fixed set of frame buffers. The rest of preview handling should stay the same. The caller's callback still gets every frame, as long as it finishes with the data before returning.

The preview path today is short. startPreview takes a Camera.PreviewCallback and, when it is non-null, installs it with camera.setPreviewCallback. It then starts the preview, sets previewing and cancels any pending autofocus. With that legacy API the platform allocates a fresh byte array for each frame it delivers. The allocation happens on the camera's delivery path, once per frame, for as long as the preview runs. This class exists to run live preview before a capture, so this is the hottest code it drives.

The size of those arrays makes this matter. For NV21, the default preview format, ImageFormat.getBitsPerPixel reports 12, so a frame is width × height × 12 / 8 bytes. A 1920x1080 preview gives 1920 × 1080 × 12 / 8 = 3,110,400 bytes per frame. At 30 frames a second that is roughly 93 MB of garbage every second. A smaller preview such as 1280x720 still gives 1,382,400 bytes per frame. Arrays this large put constant pressure on the collector, and on the older devices that still use android.hardware.Camera the pauses show up as dropped or late frames.

The platform offers a direct remedy in the same API. setPreviewCallbackWithBuffer together with addCallbackBuffer lets the application hand the camera a queue of preallocated arrays. The camera writes each frame into the next queued array and delivers it, and the application re-queues the array when it is done with it. Nothing is allocated per frame. I prefer this to trimming work inside the callback, because the allocation is not in code this class controls. The only way to stop it is to supply the memory ourselves.

The catch is that a buffer must go back to the camera after each frame. Callers that pass a PreviewCallback today do not know about buffers and must not need to. So the manager installs its own callback, bufferedPreviewCallback, and keeps the caller's callback as previewDelegate. On each frame it calls the delegate and then, in a finally block, hands the same array back with addCallbackBuffer. The finally matters. If a caller's callback throws, a buffer that is not returned would leave the queue one array shorter for good. After all of them leaked, the camera would silently stop delivering frames. A null data array or camera is not re-queued.

I keep PREVIEW_BUFFER_COUNT at three. With a single buffer, the camera has nowhere to write the next frame while the callback still holds the current one, so frames are dropped whenever the callback runs long. Two or three buffers absorb that jitter. More would only add memory: three buffers at 1920x1080 NV21 hold about 9.3 MB once, instead of that much every tenth of a second.

Buffer size has to be at least what the camera writes, or the frame arrives as a null array. I take the preview size and preview format from camera.getParameters() at the moment startPreview runs. By then applyParameters has already set the size. For most formats the size is width × height × bitsPerPixel / 8. YV12 is the exception: its rows are padded to 16-byte strides, so its size is yStride × height plus two chroma planes of uvStride × height / 2. For example, a 176x144 YV12 preview has yStride 176 and uvStride 96, giving 176 × 144 + 2 × 96 × 72 = 39,168 bytes. The naive formula would give 38,016. If the parameters cannot be read, or the size or bits per pixel come back unusable, getPreviewFrameBytes returns 0. The manager then falls back to plain setPreviewCallback with the caller's callback, which is exactly today's behaviour.

The buffers live in a field and are reused across startPreview calls. They are reallocated only when none are held or the required length changes. PictureListener calls stopPreviewSafely once a picture has been taken, and a later restart at the same size should not pay for another 9 MB allocation. If applyParameters picks a different preview size before the next start, the length check catches it and fresh arrays are made. release clears both the buffers and previewDelegate, so a released manager no longer pins several megabytes.

The platform discards the queued buffers when setPreviewCallback is called. installPreviewBuffers relies on that and calls camera.setPreviewCallback(null) before switching to buffered mode. Without it, calling startPreview twice without stopping in between would queue the same arrays a second time. The camera could then write into an array the callback is still reading. The stop path clears the callback the same way, so the queue is probably empty after every stop anyway, but the explicit reset keeps the install independent of how the preview was stopped.

The contract for a null argument stays as before. startPreview(null) touches no callback, so whatever was installed earlier stays in place. That includes the buffered callback and its queue, because bufferedPreviewCallback and the buffers belong to the manager rather than to one call. A non-null callback replaces previewDelegate and reinstalls the buffers. The rest of startPreview is unchanged: starting the preview, setting previewing, and printing a failed cancelAutoFocus.

There is one real change callers can notice, and the task and comments have to say so. The data array passed to onPreviewFrame is now reused. Its contents are valid only until the callback returns. A callback that copies or processes the frame synchronously behaves exactly as before. A callback that stores the array and reads it later on another thread would see it overwritten by a later frame. I note this in the header comment and the startPreview javadoc, because it is the caller-visible cost of removing the allocation.

There are alternatives I considered. setOneShotPreviewCallback also avoids continuous allocation, but it delivers only one frame, and callers relying on every frame would break. Switching to the newer camera2 stack would touch every caller and their surface handling, which is far beyond a performance fix in this class. Buffered callbacks keep the API of startPreview and the delivery cadence, and change only who owns the memory.

For threading, the camera delivers frames on the looper of the thread that opened it. That is probably the same thread that calls startPreview and release. I still read previewDelegate into a local variable inside the callback, so one frame sees a single consistent delegate even if it is swapped mid-delivery. I do not add locking: the legacy API already requires these calls on a single thread.

A test should check several things. After startPreview with a callback, three buffers of the computed length are queued, and each delivered frame reaches the delegate and is re-queued afterwards, even when the delegate throws. A second startPreview at the same preview size reuses the existing arrays rather than allocating new ones, and a different size allocates new ones. YV12 sizes follow the stride formula. When getParameters fails, the plain setPreviewCallback path is used. release leaves no buffers behind.

@@ -5,7 +5,8 @@
  * capture to pictureCallback, which holds a reference back to this manager. saveBitmap reads the
  * stored savePath. Most methods do nothing while no camera is open, but
  * setCameraDisplayOrientation and startPreview need one. release stops the preview and frees the
- * camera.
+ * camera. startPreview hands the camera a few reused frame buffers, so the data array passed to
+ * a preview callback is valid only until onPreviewFrame returns.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -41,6 +42,36 @@
 	boolean isHead;
 
 	/**
+	 * Number of preview frame buffers handed to the camera. With more than one, the driver can
+	 * fill the next frame while the callback still reads the current one.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * Frame buffers kept across startPreview calls; reallocated only when the frame size changes.
+	 */
+	private byte[][] previewBuffers;
+	/**
+	 * The caller's callback, run for each frame before the buffer goes back to the camera.
+	 */
+	private Camera.PreviewCallback previewDelegate;
+	private final Camera.PreviewCallback bufferedPreviewCallback = new Camera.PreviewCallback() {
+		@Override
+		public void onPreviewFrame(byte[] data, Camera cam) {
+			Camera.PreviewCallback delegate = previewDelegate;
+			try {
+				if (delegate != null) {
+					delegate.onPreviewFrame(data, cam);
+				}
+			} finally {
+				// Always return the buffer, or the queue shrinks and frames stop arriving.
+				if (data != null && cam != null) {
+					cam.addCallbackBuffer(data);
+				}
+			}
+		}
+	};
+
+	/**
 	 * The finally block resets the flags and releases the camera even when stopping the preview
 	 * throws; that exception still reaches the caller afterwards.
 	 */
@@ -50,6 +81,8 @@
 		} finally {
 			frontFacing = false;
 			isHead = false;
+			previewBuffers = null;
+			previewDelegate = null;
 			if (camera != null) {
 				camera.release();
 				camera = null;
@@ -294,11 +327,13 @@
 
 	/**
 	 * The camera must be open. A null callback leaves any earlier callback in place. A failure of
-	 * cancelAutoFocus is printed and leaves previewing true.
+	 * cancelAutoFocus is printed and leaves previewing true. Frames are delivered in reused
+	 * buffers; the callback must not keep the data array after onPreviewFrame returns.
 	 */
 	public void startPreview(Camera.PreviewCallback previewCallback) throws Exception {
 		if (previewCallback != null) {
-			camera.setPreviewCallback(previewCallback);
+			previewDelegate = previewCallback;
+			installPreviewBuffers();
 		}
 		camera.startPreview();
 		previewing = true;
@@ -306,6 +341,60 @@
 			camera.cancelAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the camera a fixed set of frame buffers so frames are written into reused arrays
+	 * instead of a new array for every frame. Falls back to the allocating callback when the
+	 * frame size cannot be worked out.
+	 */
+	private void installPreviewBuffers() {
+		int frameBytes = getPreviewFrameBytes();
+		// Drops any buffers still queued from an earlier start.
+		camera.setPreviewCallback(null);
+		if (frameBytes <= 0) {
+			previewBuffers = null;
+			camera.setPreviewCallback(previewDelegate);
+			return;
+		}
+		if (previewBuffers == null || previewBuffers[0].length != frameBytes) {
+			previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+				previewBuffers[i] = new byte[frameBytes];
+			}
+		}
+		camera.setPreviewCallbackWithBuffer(bufferedPreviewCallback);
+		for (byte[] buffer : previewBuffers) {
+			camera.addCallbackBuffer(buffer);
+		}
+	}
+
+	/**
+	 * Bytes per preview frame for the current preview size and format, or 0 when unknown. YV12
+	 * rows are padded to 16-byte strides, so it needs its own formula.
+	 */
+	private int getPreviewFrameBytes() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			int format = parameters.getPreviewFormat();
+			if (size == null) {
+				return 0;
+			}
+			if (format == ImageFormat.YV12) {
+				int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+				int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+				return yStride * size.height + uvStride * (size.height / 2) * 2;
+			}
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+			if (bitsPerPixel <= 0) {
+				return 0;
+			}
+			return size.width * size.height * bitsPerPixel / 8;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
